Inserting a new trip entry above or below an existing one goes wrong when the tapped entry is not in the list of entries the route lookup returns. The existing entries keep their positions, but the new entry is never given a position. It is saved with whatever index a fresh record starts with, so it probably shares a slot with another entry or lands somewhere arbitrary. Instead, it should be placed after the last entry of the route in that case. Both insert choices should also share one set of positioning rules, so the two directions cannot drift apart.

Right now the insert-below and insert-above branches each read the route's entries through findDataByRoute, walk them in stored order, and give every entry a fresh dataIndex. Then they insert the new record. The two loops are nearly identical. They differ in only two statements inside the branch that matches the current entry. Below keeps the current entry at i and gives the new one i+1. Above gives the new one i and moves the current entry to i+1.

Both loops depend entirely on finding currentData.getBook_data_id() in the list. The only place that sets the new entry's index is inside that match. If no element matches, isEnded stays false, every entry is set to its own i, and scheData or scheData2 goes to dataDetailDao.insert with no index set. The comment in the insert-below loop already admits this. It says that if the current entry is not found, the loop "never sets the new entry's index". The insert-above loop has the same hole and no comment about it.

How likely this is depends on the lookup. currentData comes from dataDetailDao.findData on the parentId of the tapped row. The route list comes from findDataByRoute on that record's book_route_id. Normally the record is in its own route's list. But findDataByRoute probably applies its own filtering, and the record could have been changed or removed in the meantime. When that happens, the new entry gets whatever dataIndex a new Cs_myroutebook_data starts with. That is most likely 0, which would put it in the same slot as the first entry.

The feature I want is a defined fallback: when the anchor is missing, the new entry goes after the last entry of the route. The list is renumbered 0 to size-1 in that case, so the first free slot is exactly routeList.size(). That value needs no further bookkeeping. For an empty list it gives 0, which is also correct: the new entry is the route's only entry.

I could paste the same three-line fallback after each loop and be done. But the two loops are already a maintenance risk, and a third shared rule would make them easier to let drift apart. Both directions must treat the missing-anchor case the same way, and the rest of each loop is shared too. So I am moving the read, renumber, fallback and insert into one private method on this listener. It takes the new record and a boolean that says whether it goes above. Each branch then builds its record as before and makes one call.

I am not merging the construction of scheData and scheData2, or the intent set-up that follows, into that method. Those blocks are duplicated too, but they are not involved in this behaviour. The intents use the local variable names and extras "IsInsert", "routeBookDataId" and "share_del_routeid", which Edit_RoadBookDataActivity reads. Keeping the method limited to positioning and storing leaves those untouched.

The helper reads currentData from owner.owner.activity once at the top. It uses that value for both the route id and the id comparison, the same fields the inline loops read. In the loop, the matching branch picks its two statements on the above flag. Entries before the match keep i, entries after it get i+1, and each entry is written back with updateData inside the loop as it is today. After the loop, if isEnded is still false, the new record gets routeList.size(). Then the insert runs, still after all the updates, so the comment about the index being free at save time stays true.

Here is an example with route entries A, B and C, and B current. Inserting below gives A0 B1 new2 C3 both before and after the change. Inserting above gives A0 new1 B2 C3 both before and after. The combined comment in the helper states both results, replacing the two separate comments in the branches.

Now the missing case, with the same route list A, B and C but a current entry X that is not among them. Today either direction gives A0 B1 C2, and the new entry keeps its starting index, probably 0. That ties it with A, so where it shows up depends on how the list is sorted on load. After the change, either direction gives A0 B1 C2 new3, so the new entry shows up at the end of the route.

I also considered falling back to the top of the route instead. That would mean shifting every existing entry up by one in the same loop. It would make the missing case rewrite all entries' indexes, where today they stay at i, and it is no more correct than appending. Appending leaves the existing entries exactly where they are now and only decides where the new record goes.

No comment should stay false. The insert-below comment about the index never being set goes away with the inline loop, and the helper's comment describes the append. The file's header comment says the inserts rewrite dataIndex so the new entry fits in. I am adding a clause there for the missing case. The comment about reading entries in stored order and writing each one back through updateData moves into the helper unchanged.

Callers are not affected. ItemPopupTask still builds the listener with (this, position), and the owner field and the constructor stay as they are. DeleteConfirmListener2 and DeleteCancelListener2 reach the activity through owner.owner.owner, and that chain does not change. The edit and delete branches are not touched. After each insert the branches still start the edit activity, call loadData, set the selection to position, and fall through to helper.dismiss().

A test should cover four cases. Inserting below B in [A,B,C] should store A0 B1 C3 through updateData and insert the new record with index 2. Inserting above B should store A0 B2 C3 and insert with 1. With an anchor missing from [A,B,C], both directions should leave A0 B1 C2 and insert with 3. With an empty list, the insert should get index 0 and updateData should never be called. The test should also check that insert happens after the last updateData call, since that ordering keeps the new slot free while the others are renumbered.

@@ -3,7 +3,8 @@
  * above. It resolves the row to its data record through showList and dataDetailDao, and stores it
  * in activity.currentData, which the delete confirmation reads later. Edit and insert open
  * Edit_RoadBookDataActivity. The inserts first rewrite dataIndex for every entry of the same route
- * so the new entry fits in. The popup is dismissed after every choice.
+ * so the new entry fits in; when the current entry is not among them, the new entry goes after the
+ * last one. The popup is dismissed after every choice.
  */
 package com.zalrovio.frm.roadbook;
 
@@ -96,34 +97,7 @@
 			scheData.setSite_mapx(0);
 			scheData.setSite_mapy(0);
 			scheData.setUsid(owner.owner.activity.currentData.getUsid());
-			// The route's entries are read in their stored order, and each one's new index is
-			// written back through updateData.
-			List<Cs_myroutebook_data> scheUDataList = owner.owner.activity.dataDetailDao
-			.findDataByRoute(owner.owner.activity.currentData.getBook_route_id());
-			boolean isEnded = false;
-			// Entries up to and including the current one keep index i, the new entry gets i+1,
-			// and later entries move up by one. For [A,B,C] with B current this gives A0 B1 new2
-			// C3.
-			for (int i = 0; i < scheUDataList.size(); i++) {
-				if (scheUDataList.get(i).getBook_data_id().equals(
-						owner.owner.activity.currentData.getBook_data_id())) {
-					scheUDataList.get(i).setDataIndex(i);
-					// If the current entry is not found in the list, the loop keeps every index
-					// unchanged and never sets the new entry's index.
-					scheData.setDataIndex(i + 1);
-					isEnded = true;
-				}else{
-					if(!isEnded){
-						scheUDataList.get(i).setDataIndex(i);
-					}else{
-						scheUDataList.get(i).setDataIndex(i + 1);
-					}
-				}
-				owner.owner.activity.dataDetailDao.updateData(scheUDataList.get(i));
-			}
-			// The insert runs after the renumbering loop, so the new index is free when the record
-			// is saved.
-			owner.owner.activity.dataDetailDao.insert(scheData);
+			insertIntoRoute(scheData, false);
 			/*
 			 * 插入完成节点后进入该节点的编辑页面
 			 */
@@ -159,27 +133,7 @@
 			scheData2.setSite_mapx(0);
 			scheData2.setSite_mapy(0);
 			scheData2.setUsid(owner.owner.activity.currentData.getUsid());
-			List<Cs_myroutebook_data> scheUDataList2 = owner.owner.activity.dataDetailDao
-			.findDataByRoute(owner.owner.activity.currentData.getBook_route_id());
-			boolean isEnded2 = false;
-			// The new entry takes the current entry's index i and the current entry moves to i+1.
-			// For [A,B,C] with B current this gives A0 new1 B2 C3.
-			for (int i = 0; i < scheUDataList2.size(); i++) {
-				if (scheUDataList2.get(i).getBook_data_id().equals(
-						owner.owner.activity.currentData.getBook_data_id())) {
-					scheData2.setDataIndex(i);
-					scheUDataList2.get(i).setDataIndex(i + 1);
-					isEnded2 = true;
-				}else{
-					if(!isEnded2){
-						scheUDataList2.get(i).setDataIndex(i);;
-					}else{
-						scheUDataList2.get(i).setDataIndex(i + 1);
-					}
-				}
-				owner.owner.activity.dataDetailDao.updateData(scheUDataList2.get(i));
-			}
-			owner.owner.activity.dataDetailDao.insert(scheData2);
+			insertIntoRoute(scheData2, true);
 			// 插入完成节点后进入该节点的编辑页面
 			Intent routeIntentUp = new Intent(owner.owner.activity,
 					Edit_RoadBookDataActivity.class);
@@ -201,4 +155,50 @@
 		// confirmation dialog is shown.
 		owner.owner.activity.helper.dismiss();
 	}
+
+	/**
+	 * Rewrites dataIndex for every entry of the current entry's route and stores newData in the
+	 * freed slot, directly above the current entry when above is true and directly below it
+	 * otherwise. If the current entry is not in the route's list, newData goes after the last entry.
+	 */
+	private void insertIntoRoute(Cs_myroutebook_data newData, boolean above) {
+		Cs_myroutebook_data current = owner.owner.activity.currentData;
+		// The route's entries are read in their stored order, and each one's new index is
+		// written back through updateData.
+		List<Cs_myroutebook_data> routeList = owner.owner.activity.dataDetailDao
+		.findDataByRoute(current.getBook_route_id());
+		boolean isEnded = false;
+		// Entries before the current one keep index i and later entries move up by one. Below:
+		// the current entry keeps i and the new entry gets i+1, so [A,B,C] with B current gives
+		// A0 B1 new2 C3. Above: the new entry takes i and the current entry moves to i+1, so the
+		// same list gives A0 new1 B2 C3.
+		for (int i = 0; i < routeList.size(); i++) {
+			Cs_myroutebook_data item = routeList.get(i);
+			if (item.getBook_data_id().equals(current.getBook_data_id())) {
+				if (above) {
+					newData.setDataIndex(i);
+					item.setDataIndex(i + 1);
+				} else {
+					item.setDataIndex(i);
+					newData.setDataIndex(i + 1);
+				}
+				isEnded = true;
+			}else{
+				if(!isEnded){
+					item.setDataIndex(i);
+				}else{
+					item.setDataIndex(i + 1);
+				}
+			}
+			owner.owner.activity.dataDetailDao.updateData(item);
+		}
+		if (!isEnded) {
+			// The current entry is not in the route's list, so every entry keeps index i and the
+			// new entry goes after the last one. For [A,B,C] this gives A0 B1 C2 new3.
+			newData.setDataIndex(routeList.size());
+		}
+		// The insert runs after the renumbering loop, so the new index is free when the record
+		// is saved.
+		owner.owner.activity.dataDetailDao.insert(newData);
+	}
 }
